The action-mode wrapper does its teardown as one long inline sequence in the destroy handler. The insets request is also written twice, each copy next to a `WeakHashMap` local that is never read, which is why the file imports `java.util.WeakHashMap`. The file is hard to read and risky to change, because the destroy steps only work in one order. Please restructure the file so each teardown step stands on its own under a clear name, with a single insets request. The order of the steps and everything callers and the delegate observe must stay exactly the same.

Right now `onPrepareActionMode` reads `delegate.B` into a local and declares `WeakHashMap weakHashMap = ViewCompat.sViewPropertyAnimatorMap`. It then calls `InsetsCompat.requestApplyInsets(viewGroup)` before handing off to the wrapped callback. `onDestroyActionMode` ends with the same three lines followed by `delegate.I()`, and that local is never used in either place. The destroy handler also shadows the field with `d delegate = this.delegate;`. It then runs four distinct jobs in one body: removing `x` from the decor view when `w` is set, cancelling `y` and starting a fade of `v`, reporting `u` to `n` and clearing it, and finally requesting insets and calling `I()`.

The real cost is in that destroy body. Its comments explain ordering rules: the wrapped callback goes first, `y` is cancelled before a new animation is stored, and `n` must be told before `u` becomes null. Those rules are the fragile part. In one flat method it is easy to slip a new line between "report" and "clear", or to reorder the fade and the report without noticing. Giving each job its own private method makes the order readable at a glance in `onDestroyActionMode` itself. Each rule's comment then sits right next to the code it protects.

I considered a narrower cleanup: delete the dead `weakHashMap` locals and leave the rest alone. That would fix the import and the noise, but not the duplication, and the destroy method would stay a wall of field accesses on a shadowing local. I also considered moving this logic onto `d` itself, since almost every line touches its fields. But `d` is a library class here, and this wrapper is the only place these destroy steps are composed. So the helpers belong in this class, next to the callback methods that use them.

The insets request becomes one private `requestInsets()` that calls `InsetsCompat.requestApplyInsets(delegate.B)`. Both the prepare and destroy paths call it. I place it right after the constructor, since it is shared and not part of the destroy sequence. With both `WeakHashMap` locals gone, nothing in the file uses `java.util.WeakHashMap`, so that import goes too. `ViewCompat` is still needed for `ViewCompat.animate`, and it needs no import in either version.

The destroy method becomes a short sequence. It still calls `callback.onDestroyActionMode` first, then `removeDecorCallback()`, `fadeOutView()`, `reportActionModeFinished()`, `requestInsets()`, and finally `delegate.I()`. That is the same order as today. I keep the helper names tied to what the code visibly does rather than guessing at the meaning of `x` or `v`. `fadeOutView()` returns early when `delegate.v` is null instead of wrapping its body in an `if`. It does nothing in that case, which matches the current guard. Inside it, the cancel-then-replace rule for `y` keeps its comment. The new animation is still stored in `delegate.y` before `setListener(new DismissListener(this, 2))` runs. `this` still refers to this wrapper, so the listener gets the same argument as before.

`reportActionModeFinished()` keeps the report and the `delegate.u = null` assignment together, in that order, with the existing comment about why. I deliberately do not split the null assignment into its own step. Keeping the two in one method is exactly what protects the ordering.

Take one example: `w` non-null, `v` null, `n` non-null, and `u` holding mode M. Today `x` is removed from the decor view, the fade is skipped, `n` receives M, `u` becomes null, insets are requested, and `I()` runs. Under the new structure, `removeDecorCallback()` removes `x`, `fadeOutView()` returns at once, `reportActionModeFinished()` passes M and then clears `u`, and the last two calls follow. Take a second example: `w` null, `v` non-null, `y` holding a running animation A, and `n` null. Both versions skip the removal, cancel A, store the new alpha-0 animation in `y`, attach the listener, skip the report, set `u` to null, and finish the same way.

Nothing public changes. The constructor, the two public final fields, and the four overridden methods keep their signatures. The helpers are private. `onActionItemClicked` and `onCreateActionMode` are untouched, and the header comment still describes the behaviour accurately.

A test for this should pin down the call order on a destroy. The wrapped callback must be invoked before any delegate state changes, and `onSupportActionModeFinished` must receive the non-null mode that `u` held. After the call, `u` must be null and `y` must be the newly created animation, with any earlier one cancelled. A second case should confirm that nothing touches animations when `v` is null. A third should confirm that `removeCallbacks` is skipped when `w` is null. For prepare, the test should check that insets are requested on `B` before the wrapped `onPrepareActionMode` runs and that its return value is passed through unchanged.

@@ -12,8 +12,6 @@
 
 import androidx.appcompat.app.d;
 
-import java.util.WeakHashMap;
-
 public final class ActionModeCallbackDelegate implements ActionModeCallback {
     public final ActionModeCallback callback;
     public final d delegate;
@@ -21,6 +19,10 @@
     public ActionModeCallbackDelegate(d delegate, ActionModeCallbackBase actionModeCallbackBase) {
         this.delegate = delegate;
         this.callback = actionModeCallbackBase;
+    }
+
+    private void requestInsets() {
+        InsetsCompat.requestApplyInsets(delegate.B);
     }
 
     @Override // unnamed.ActionModeCallback
@@ -33,10 +35,8 @@
     }
     @Override // unnamed.ActionModeCallback
     public final boolean onPrepareActionMode(ActionMode2 ActionMode2, Menu2 menu) {
-        ViewGroup viewGroup = delegate.B;
-        WeakHashMap weakHashMap = ViewCompat.sViewPropertyAnimatorMap;
         // Insets are requested before the wrapped callback prepares its menu.
-        InsetsCompat.requestApplyInsets(viewGroup);
+        requestInsets();
         return callback.onPrepareActionMode(ActionMode2, menu);
     }
 
@@ -44,23 +44,37 @@
     public final void onDestroyActionMode(ActionMode2 ActionMode2) {
         // The wrapped callback is told first, while the delegate's state is still unchanged.
         callback.onDestroyActionMode(ActionMode2);
-        d delegate = this.delegate;
+        removeDecorCallback();
+        fadeOutView();
+        reportActionModeFinished();
+        requestInsets();
+        delegate.I();
+    }
+
+    private void removeDecorCallback() {
         if (delegate.w != null) {
             delegate.l.getDecorView().removeCallbacks(delegate.x);
         }
-        if (delegate.v != null) {
-            // Any running animation in `y` is cancelled before a new fade starts, so two
-            // animations never drive `v` at once. The new one is stored back in `y` so that a
-            // later call can cancel it.
-            ViewAnimation viewAnimation2 = delegate.y;
-            if (viewAnimation2 != null) {
-                viewAnimation2.cancel();
-            }
-            ViewAnimation viewAnimationA = ViewCompat.animate(delegate.v);
-            viewAnimationA.alpha(0.0f);
-            delegate.y = viewAnimationA;
-            viewAnimationA.setListener(new DismissListener(this, 2));
+    }
+
+    private void fadeOutView() {
+        if (delegate.v == null) {
+            return;
         }
+        // Any running animation in `y` is cancelled before a new fade starts, so two
+        // animations never drive `v` at once. The new one is stored back in `y` so that a
+        // later call can cancel it.
+        ViewAnimation viewAnimation2 = delegate.y;
+        if (viewAnimation2 != null) {
+            viewAnimation2.cancel();
+        }
+        ViewAnimation viewAnimationA = ViewCompat.animate(delegate.v);
+        viewAnimationA.alpha(0.0f);
+        delegate.y = viewAnimationA;
+        viewAnimationA.setListener(new DismissListener(this, 2));
+    }
+
+    private void reportActionModeFinished() {
         AppCompatCallback appCompatCallback = delegate.n;
         if (appCompatCallback != null) {
             // This has to run before `u` is set to null on the next step, or the callback would
@@ -68,9 +82,5 @@
             appCompatCallback.onSupportActionModeFinished(delegate.u);
         }
         delegate.u = null;
-        ViewGroup viewGroup = delegate.B;
-        WeakHashMap weakHashMap = ViewCompat.sViewPropertyAnimatorMap;
-        InsetsCompat.requestApplyInsets(viewGroup);
-        delegate.I();
     }
 }
